The chat tests can leave connections open behind them. When a queue test fails before its last lines, its two extra visitor sockets stay connected to the chat server, which keeps running for the whole class. They keep both agents busy, so later tests that wait for an agent fail too. The restart checks also close a page without letting the main thread run, unlike the test teardown, so the old chat service may still be up when the new page opens. Tests should always release their visitors and fully close a page before reopening it. The restart case should also show that the reopened page can still send.

The servers are started once in `startServers` and stay up for every test in the class. `setUp` calls `ChatServer.reset()`, which by its comment clears the queue and the stored messages. The only other per-test cleanup is `closeChat`, which destroys the current page and idles the main looper. That teardown knows nothing about the extra visitors that `visitorWithAgent` connects straight to the chat server.

`aMessageTypedInTheQueueReachesTheAgentWhoTakesTheVisitor` connects two such visitors. Its own comment says they "take the available agents" so that the app's visitor waits in the queue. They are closed only by the last two lines of the test, `first.close(); second.close();`. Any failed assertion or timed-out `waitFor` before those lines leaves both sockets connected. For example, the title may never reach "排队中，您是第1位", or the held message may not arrive. The same happens if `visitorWithAgent` itself fails its ten-second `assigned.await`: that socket is already connecting and nothing ever closes it.

The cost falls on the tests that run next, not on the one that failed. Suppose the queue test fails at its first `waitFor`. Both visitors still hold an agent, and `reset()` probably clears only the queue and messages, not live connections. The next test calls `openChat`, which waits for the title to become "客服小宝". The app's visitor is now first in a queue that never moves, so that test times out as well, and so on down the class. One real failure becomes a run of misleading ones.

The fix is to track visitors per test and close them in teardown. I give the test an instance list of sockets. `visitorWithAgent` stops being static so it can record each socket it creates. It is private and only called from test methods, so nothing outside depends on it being static. The socket goes into the list right after `IO.socket` returns and before the latch wait, so a visitor whose assignment times out is still released.

`closeChat` then closes every recorded visitor and clears the list. I put that in a `finally` around the page shutdown. If destroying the page throws, the visitors still get closed. That includes a test that failed before `controller` was ever set, where `controller.pause()` throws on null. Those are exactly the cases where a leftover visitor would do the most harm.

I considered wrapping the queue test's body in its own try/finally. That fixes one test but not the helper: any future test that calls `visitorWithAgent` would need to remember the same pattern. Ownership in the fixture covers every caller at once. With that in place, the explicit `first.close(); second.close();` at the end of the queue test is redundant. I drop those two lines rather than close each socket twice. The `second` variable then has no other use, so the call stays but its result is no longer kept. `first` is still needed to emit the offline message that frees an agent. None of the test's assertions change.

The second part concerns restarts. The comment on `closeChat` says that destroying the page and letting the main thread run is what unbinds and destroys the chat service: it disconnects and closes the message database. The two restart checks do only half of that. They call `controller.pause().stop().destroy()` and then go straight into `openChat()`, without `ShadowLooper.idleMainLooper()`. So when the new page binds, the old service's teardown has probably not run yet. For a moment the app's visitor may have two services, with two connections and two handles on the same database. Whether the restart check passes then depends on when `openChat`'s waiting happens to drain the looper.

I pull the two teardown steps into one private method, `closePage`, used both by `closeChat` and at both reopen points. Reopening then follows the same order as the teardown comment describes: the old service is gone before the new page binds. A shared method is better than adding an idle call at each site, because the next restart check will pick up the right order without anyone having to remember it. After a reopen, `controller` points at the new page, so the teardown's `closePage` closes the latest one, as the existing comment already says.

I also want the restart check to prove more. Today the emoji test only checks that the reopened page shows the old message read back from the database. It does not check that the new page's service can still write to that database and talk to the server. If the old service's shutdown disturbed the new one's connection or database, the current assertions would not notice.

So after reopening, the test types "再见" and presses send. It then waits for the row to appear and checks the following: the server now holds two messages for "13800000000", the second being "再见"; the second stored row has status 0; and that row has id 2.

The id follows from the existing assertion that the first message got id 1 in a database reset for this test. Reopening keeps that database, since the list is rebuilt from it, so the next row should be 2. The `waitFor` checks the size before reading index 1, so the lambda cannot throw an index error while the row is still being written. It also waits for status 0, because the earlier assertion shows that 0 means acknowledged.

An example under the present lines: the queue test fails at its first `waitFor`, with visitors 13700000001 and 13700000002 still connected. The next test, say `blankInputIsNotSent`, opens the chat and waits for "客服小宝" that never comes. With the new teardown, both sockets are closed in `closeChat` right after the failure, and the next test starts with the agents free.

A second example is the emoji test after its first message is stored with id 1. Today the page is destroyed and the new one opens while the old service's disconnect is probably still queued on the main looper. With `closePage`, the looper runs first. The old connection and database handle are released, the reopened page shows the old message, and its own "再见" is acknowledged and stored as row 2.

Other edge cases are covered too. A test that never calls `visitorWithAgent` leaves the list empty, so the loop does nothing. The picture test's reopen gets the same `closePage` treatment, and its final check of two "[图片]" rows stays the same. No server protocol, stored format or helper used by other tests changes.

@@ -80,6 +80,9 @@
 
     private ActivityController<ZaldaRixActivity> controller;
 
+    /** 本测试连上的其他访客, 测试结束时一律断开 */
+    private final List<Socket> visitors = new ArrayList<>();
+
     @BeforeClass
     public static void startServers() {
         // bindService 创建真正的 MessageService
@@ -110,6 +113,20 @@
     public void closeChat() {
         // Every test assigns controller, either through openChat or directly. After a reopen, this
         // closes the latest page.
+        try {
+            closePage();
+        } finally {
+            // The server stays up for the whole class, so a visitor left connected by a failed test
+            // would keep its agent busy and make the next test wait in the queue.
+            for (Socket visitor : visitors) {
+                visitor.close();
+            }
+            visitors.clear();
+        }
+    }
+
+    /** 关闭当前聊天页面并让主线程跑完, 旧的聊天服务在下一个页面打开前就已销毁 */
+    private void closePage() {
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
@@ -132,13 +149,16 @@
     }
 
     /** 另一位访客 (不经应用) 连上聊天服务器并分配到客服 */
-    private static Socket visitorWithAgent(String name) throws Exception {
+    private Socket visitorWithAgent(String name) throws Exception {
         IO.Options options = new IO.Options();
         // Without forceNew, socket.io reuses one manager per address, and two visitors would share
         // a connection.
         options.forceNew = true;
         options.query = "uname=" + name;
         final Socket socket = IO.socket(ChatServer.start(), options);
+        // Recorded before connecting, so closeChat disconnects it even when the assignment below
+        // times out or a later assertion fails.
+        visitors.add(socket);
         final CountDownLatch assigned = new CountDownLatch(1);
         // Asks for an agent as soon as it connects. The ack means one is assigned; after 10
         // seconds the assertion fails.
@@ -209,10 +229,24 @@
         assertEquals(0, stored.getStatus());
         assertEquals(1, stored.getId());
 
-        // Reopening must rebuild the list from the local database.
-        controller.pause().stop().destroy();
-        ZaldaRixActivity again = openChat();
+        // Reopening must rebuild the list from the local database. The old page's service is
+        // destroyed first, so only the new page's service holds the database and the connection.
+        closePage();
+        final ZaldaRixActivity again = openChat();
         assertTrue(shown(again).contains("你好\uD83D\uDE00"));
+
+        // The reopened page keeps sending: the next message is acknowledged and stored after the
+        // first one.
+        type(again, R.id.kf5_chat_input, "再见");
+        again.findViewById(R.id.kf5_chat_send).performClick();
+        AppTestSupport.waitFor(() -> shown(again).contains("再见"));
+        AppTestSupport.waitFor(() -> IMSQLManager.getPageMessages(again, 0).size() == 2
+                && IMSQLManager.getPageMessages(again, 0).get(1).getStatus() == 0);
+        assertEquals(2, ChatServer.messagesOf("13800000000").size());
+        assertEquals("再见", ChatServer.messagesOf("13800000000").get(1));
+        IMMessage second = IMSQLManager.getPageMessages(again, 0).get(1);
+        assertEquals("再见", second.getMessage());
+        assertEquals(2, second.getId());
     }
 
     @Test
@@ -231,8 +265,9 @@
     public void aMessageTypedInTheQueueReachesTheAgentWhoTakesTheVisitor() throws Exception {
         // These two visitors take the available agents, so the app's visitor waits first in the
         // queue.
+        // Both visitors are closed by closeChat, also when an assertion below fails.
         Socket first = visitorWithAgent("13700000001");
-        Socket second = visitorWithAgent("13700000002");
+        visitorWithAgent("13700000002");
         controller = Robolectric.buildActivity(ZaldaRixActivity.class).setup();
         final ZaldaRixActivity chat = controller.get();
         AppTestSupport.waitFor(() -> "排队中，您是第1位".equals(text(chat, R.id.kf5_title)));
@@ -249,8 +284,6 @@
         assertEquals(Collections.singletonList("在吗"), ChatServer.messagesOf("13800000000"));
         AppTestSupport.waitFor(() -> !IMSQLManager.getPageMessages(chat, 0).isEmpty());
         assertEquals("在吗", IMSQLManager.getPageMessages(chat, 0).get(0).getMessage());
-        first.close();
-        second.close();
     }
 
     @Test
@@ -289,7 +322,7 @@
         assertEquals("jpg", stored.getUpload().getType());
         assertEquals(2, stored.getId());
 
-        controller.pause().stop().destroy();
+        closePage();
         assertEquals(2, Collections.frequency(shown(openChat()), "[图片]"));
     }
 
